The carousel keeps counting down while the user's finger is on it. If someone presses and holds a banner, or drags slowly, the timer can still fire and the pager jumps to the next page under their finger. The countdown should stand still while the pager is being touched. After release it should start again from the full interval, so the user never sees an immediate jump. Hosts that prefer the current behaviour should be able to turn this pause off. Existing callers should otherwise keep working unchanged.

The countdown is driven by a daemon Timer created in resetTimer. Once a second its task takes the lock on the view and checks time. While time is greater than 1 it sends what 1. Otherwise it sends what 2 and cancels itself. In both cases it then decrements time. The what 2 message goes through handler2, which posts the RunnableTask. That task sends to handler, and handler calls setCurrentItem and then startRoll to begin the next countdown.

Nothing in this chain knows whether a finger is on the pager. dispatchTouchEvent records the down point on ACTION_DOWN. On ACTION_MOVE it only decides whether the parent may intercept. It ignores ACTION_UP and ACTION_CANCEL. The only thing that postpones an advance is a page selection, which the header comment says resets the countdown to 8.

Holding a finger still on a banner, or dragging without settling on a new page, therefore changes nothing. Take a user who presses when time is 5 and holds for ten seconds. Today the ticks carry on, time reaches 1 about four seconds later, and what 2 is sent. handler then calls setCurrentItem(getCurrentItem() + 1) while the gesture is still in progress. The page moves out from under the finger, which is the awkward behaviour I want to remove.

The pause has to act where the countdown is decided, inside the synchronized block in the timer task. It is not enough to stop the final hop. I add a touching flag and a pauseOnTouch option, both read and written only under the same lock on the view that already guards time.

When both are true, the task sends an ordinary what 1 and leaves time alone. The countdown freezes at whatever value it had. The timer itself keeps running, so nothing has to be cancelled or recreated on each press. That matters because resetTimer overwrites the timer field without cancelling the old one. Restarting timers from touch events would risk two timers running at once.

The touch state comes from dispatchTouchEvent. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. I route both through one small helper that takes the lock. When the state goes from pressed to released, the helper also puts time back to 8, so the user gets a full interval after letting go.

I keep that reset in the helper rather than in a second timer restart because the existing timer simply resumes counting from 8. The result matches the reset-to-8 rule for page selection described in the header comment. The existing cases and the final super.dispatchTouchEvent call keep their behaviour. The switch still reads ev.getAction(), so secondary pointers going up or down do not end the pause early. Only the last finger lifting produces ACTION_UP.

There is one race that freezing the countdown alone does not cover. The timer may send what 2 a moment before the finger comes down. That message still travels through handler2, then the runnable, then handler. So handler checks the same paused state first.

If the pager is paused, handler skips the page change and the FIRST handling, and just calls startRoll so a fresh countdown begins. It has to restart, because the timer cancelled itself when it sent what 2. Skipping without restarting would leave the carousel stopped for good. Returning before the FIRST branch keeps FIRST true, so the first real advance still lands on the position aligned near 1000.

A release can also come in between those hops. In that case the advance happens right after the finger lifts. That is the same as today and rare enough to accept.

Detaching is another edge. If the view leaves the window in the middle of a gesture, it may never receive ACTION_UP or ACTION_CANCEL. onDetachedFromWindow already removes queued messages and cancels the timer. It now also clears touching under the lock. Otherwise the pager could come back attached, start rolling, and stay frozen forever because a stale press was never released.

For the option I add a public setPauseOnTouch(boolean), with pausing on by default. This is a deliberate change for existing callers, which construct the pager and call initTilte, initImgUrl and initDot but never configure touch handling. It is what the task asks for. Passing false gives back today's behaviour, because the timer branch and the handler check both require pauseOnTouch.

The setter does not touch time. Turning the option off in the middle of a press lets the countdown carry on from its frozen value, which is harmless. A private synchronized isRollPaused reads both flags for handler on the UI thread. It locks the view, the same monitor the timer task uses.

To see the effect of the timer branch, take a press at time 5 held for ten ticks with the option on. Every tick sends what 1 and time stays at 5. On release time becomes 8. Counting from there, the ticks send what 1 while time goes from 8 down to 1, and the eighth tick sends what 2, so the next advance comes about eight seconds after release. Turn the option off and the same press behaves exactly as now: time falls 5, 4, 3, 2, 1, and the fifth tick sends what 2 during the hold.

Tests should pin a few things down. A held touch produces no what 2 however long it lasts. Release sets the countdown back to 8 and the next advance follows on schedule. ACTION_CANCEL ends the pause just as ACTION_UP does. A what 2 that reaches handler while pressed neither moves the page nor clears FIRST, yet still restarts the timer. A detach during a press leaves the pager unpaused after it is attached again. With setPauseOnTouch(false), the existing timing is unchanged.

Finally I update the comments that would otherwise be wrong. That covers the class header, the comment on handler about what it does with each advance, and the timing comment in resetTimer, which now has to mention the frozen countdown. It also covers the lock comment in the timer task, which now guards against touch handling too, and the detach comment.

@@ -3,8 +3,10 @@
  * an image by position modulo the URL count. A daemon Timer ticks once a second and counts time
  * down from 8. When the count runs out, the tick is posted through handler2 to handler, which
  * advances one page and starts a fresh timer. Selecting any page resets the countdown to 8 and
- * redraws the title and dots, so a manual swipe delays the next automatic move. The timer starts
- * when the view is attached to a window and is cancelled when it is detached.
+ * redraws the title and dots, so a manual swipe delays the next automatic move. While a finger is
+ * on the pager the countdown is frozen, and releasing it restarts the countdown from 8, so the
+ * page never moves under the user's finger; setPauseOnTouch(false) turns this pause off. The timer
+ * starts when the view is attached to a window and is cancelled when it is detached.
  */
 package com.cyritro.sport.fragment.jianye;
 
@@ -48,12 +50,27 @@
 	private OnViewClickListener viewClickListener;
 	private boolean FIRST = true;
 	/**
+	 * Whether a finger is currently on the pager. Written from dispatchTouchEvent and
+	 * onDetachedFromWindow, read by the timer thread, always under the lock on this view.
+	 */
+	private boolean touching = false;
+	/**
+	 * Whether holding a finger on the pager freezes the countdown. On by default.
+	 */
+	private boolean pauseOnTouch = true;
+	/**
 	 * Runs each automatic advance and then restarts the countdown. RunnableTask sends to it only
-	 * when imgUrlList is non-empty.
+	 * when imgUrlList is non-empty. An advance that arrives while the pager is held is skipped,
+	 * and only the countdown is restarted.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isRollPaused()) {
+				// 手指按住时不切换页面，只重新开始倒计时（计时器发出切换后已自行取消）
+				startRoll();
+				return;
+			}
 			if (FIRST) {
 				FIRST = false;
 				// 首次从靠近1000且与第一张图对齐的位置开始
@@ -135,6 +152,25 @@
 	}
 
 	/**
+	 * 设置按住轮播图时是否暂停自动滚动，默认暂停
+	 * 
+	 * @param pauseOnTouch
+	 *            true 时手指按下期间倒计时停止，松开后重新从头计时；false 时按住也照常滚动
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		synchronized (this) {
+			this.pauseOnTouch = pauseOnTouch;
+		}
+	}
+
+	/**
+	 * 当前是否因手指按住而暂停自动滚动
+	 */
+	private synchronized boolean isRollPaused() {
+		return pauseOnTouch && touching;
+	}
+
+	/**
 	 * 初始化标题集合及标题控件
 	 * 
 	 * @param titleList
@@ -214,25 +250,32 @@
 	 */
 	private void resetTimer() {
 		// With time at 8, ticks at 0 to 6 s count down to 1 and send what 1. The tick at 7 s sends
-		// what 2 and cancels the timer, so an advance comes about 7 s after each reset.
+		// what 2 and cancels the timer, so an advance comes about 7 s after each reset. While the
+		// pager is held (and pauseOnTouch is on) every tick sends what 1 and time stays as it is.
 		time = 8;
 		timer = new Timer(true);
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Message tempMsg = new Message();
-				// Locked against onPageSelected, which also writes time from the UI thread.
+				// Locked against onPageSelected and the touch handling, which also write time and
+				// touching from the UI thread.
 				synchronized (RollViewPager.this) {
-					if (time > 1) {
+					if (pauseOnTouch && touching) {
+						// 按住期间倒计时冻结，只发送普通节拍
 						tempMsg.what = 1;
 					} else {
-						tempMsg.what = 2;
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
+						if (time > 1) {
+							tempMsg.what = 1;
+						} else {
+							tempMsg.what = 2;
+							if (timer != null) {
+								timer.cancel();
+								timer = null;
+							}
 						}
+						time--;
 					}
-					time--;
 				}
 				RollViewPager.this.handler2.sendMessage(tempMsg);
 			}
@@ -247,10 +290,14 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Removes queued advances and ticks and stops the timer, so nothing moves the pager while
-		// it is off screen. onAttachedToWindow starts rolling again.
+		// it is off screen. onAttachedToWindow starts rolling again. A detach during a press may
+		// never deliver ACTION_UP, so the touch state is cleared here too.
 		handler.removeCallbacksAndMessages(null);
 		handler.removeCallbacks(task);
 		handler2.removeCallbacksAndMessages(null);
+		synchronized (this) {
+			touching = false;
+		}
 
 		if (timer != null) {
 			timer.cancel();
@@ -270,6 +317,19 @@
 
 	// 给父容器设置是否拦截
 	private int downX, downY, dX, dY;
+
+	/**
+	 * 记录手指是否按在轮播图上；松开时重新从头倒计时，避免刚松手就自动翻页
+	 */
+	private void setTouching(boolean touching) {
+		synchronized (this) {
+			boolean wasTouching = this.touching;
+			this.touching = touching;
+			if (wasTouching && !touching) {
+				time = 8;
+			}
+		}
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -279,6 +339,8 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
+			// 手指按下，暂停倒计时
+			setTouching(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveX = (int) ev.getX();
@@ -297,6 +359,11 @@
 				this.getParent().requestDisallowInterceptTouchEvent(false);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 手指抬起或手势被取消，恢复倒计时
+			setTouching(false);
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
